On the general tab of the Struktogramm properties, parameters can be added, edited and removed, but their order cannot be changed. The order matters: the parameters are saved back in the order the table shows. Today the only way to fix a wrong order is to delete parameters and enter them again. Users should be able to move the selected parameter one row up or down, both with buttons next to the existing ones and from the keyboard. If nothing is selected, or the row is already at the edge, the panel should beep as the other buttons do.

The parameter group on the general tab has a table and three buttons underneath it: Hinzufügen, Bearbeiten and Entfernen. The group uses a three-column GridLayout, and the table spans all three columns. Each row carries its ParamInfo under WERT_PROP. When OK is clicked, okGeklickt clears the Struktogramm's parameter list and adds the ParamInfo objects back in table order. So the table order is the parameter order that ends up in the model.

New rows are always appended at the end, and nothing can move a row. If a user wants a new parameter first, or wants to swap two existing ones, the only route is to remove rows and enter them again through the dialog. That loses nothing permanent, but it is clumsy. It is also easy to get wrong, because names and types must be retyped by hand. The gap is in what this panel offers, so the fix belongs here.

I want two new buttons, "Nach &oben" and "Nach &unten", placed after Entfernen. The mnemonic letters o and u are not used by the tab titles, the Rückgabetyp label, the Parameter group or the existing buttons, so they do not clash. For the keyboard, the table already has a KeyAdapter that maps DEL to the Entfernen button. I will extend that listener so Alt+Up and Alt+Down move the selected row. I set evt.doit to false so the arrow key does not also move the selection in the table.

Both buttons and both keys go through one private helper, verschiebeParameter, with a direction of -1 or 1. The helper reads tableParams.getSelectionIndex() and computes the target index. It beeps and returns when there is no selection or the target falls outside 0 to getItemCount() - 1. Otherwise it swaps the two rows' texts and their WERT_PROP data, then selects and shows the target row, so repeated presses keep moving the same parameter. Because the keyboard calls the helper directly, I do not need to turn the new buttons into fields. The existing btnBearbeiten1/btnEntfernen1 fields exist only because the listeners reach them through notifyListeners.

I considered rebuilding the rows instead: dispose an item and recreate it at a given index with new TableItem(table, style, index). Swapping text and data in place is simpler, though. Both rows stay alive, and nothing else keys on TableItem identity across operations. The Bearbeiten listener compares items[i] != item, but only within a single call, so a swap between calls does not affect it. Swapping the data object along with the text keeps the rule that the attached ParamInfo, not the row text, is what gets saved.

Duplicate-name rules are not affected, because moving changes neither names nor the set of rows. The model is still untouched until okGeklickt, in line with the panel's contract that edits stay in the widgets until OK. The ParamInfo objects are only moved between rows and never changed, so cancelling the dialog leaves the Struktogramm's own parameters exactly as they were.

The layout changes too. The group's GridLayout grows from three to five columns, and the table's horizontalSpan goes from 3 to 5, so the five buttons sit in one row under the table. The comments describing "three columns" and "spans the three columns" have to change with these values, or they become false. Each new button gets a plain new GridData at creation, like the existing buttons. The group itself still spans the two columns of compoAllgemein, so nothing else on the tab moves.

An example: the table shows a (Integer), b (String), c (Boolean), and b is selected. Under the present code, clicking OK saves a, b, c, and only removing rows and entering them again can make it b, a, c. With the new code, pressing "Nach oben" or Alt+Up turns the table into b, a, c with b still selected, and OK saves b first. Pressing "Nach oben" again beeps, because the target index would be -1, and the table stays b, a, c.

A second example: with c selected in a, b, c, "Nach unten" computes target 3. That is not below getItemCount() of 3, so the display beeps and nothing changes. With no row selected, both directions beep, just as Bearbeiten and Entfernen do.

A test should check that moving the first row up and the last row down leaves the table unchanged, and that a move swaps both the visible text and the attached ParamInfo. It should also check that after moves and OK, dasStrukto.parameterIterator() yields the ParamInfo objects in the new order, while cancelling leaves the original order. Alt+Up and Alt+Down should behave like the buttons, and a plain arrow key should still just move the selection.

@@ -144,9 +144,9 @@
 		
 		Group grpParams = new Group(compoAllgemein, SWT.NONE);
 		grpParams.setText("&Parameter");
-		// Three columns: the table spans all three and the three buttons sit side by side below
+		// Five columns: the table spans all five and the five buttons sit side by side below
 		// it.
-		grpParams.setLayout(new GridLayout(3, false));
+		grpParams.setLayout(new GridLayout(5, false));
 		//Tabelle mit den Parametern des Struktogramms
 		tableParams = new Table(grpParams, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
 		tableParams.setHeaderVisible(true);
@@ -163,6 +163,18 @@
 			public void keyPressed(KeyEvent evt)
 			{
 				if (evt.keyCode == SWT.DEL) btnEntfernen1.notifyListeners(SWT.Selection, new Event());
+				// Alt+Up and Alt+Down move the selected parameter like the "Nach oben" and
+				// "Nach unten" buttons; doit is cleared so the selection does not move as well.
+				else if ((evt.stateMask & SWT.ALT) != 0 && evt.keyCode == SWT.ARROW_UP)
+				{
+					verschiebeParameter(-1);
+					evt.doit = false;
+				}
+				else if ((evt.stateMask & SWT.ALT) != 0 && evt.keyCode == SWT.ARROW_DOWN)
+				{
+					verschiebeParameter(1);
+					evt.doit = false;
+				}
 			}
 		});
 
@@ -281,6 +293,28 @@
 			}
 		});
 		
+		// The order of the rows is the order okGeklickt saves, so the selected parameter can be
+		// moved one row up or down.
+		Button btnNachOben = new Button(grpParams, SWT.PUSH);
+		btnNachOben.setText("Nach &oben");
+		btnNachOben.setLayoutData(new GridData());
+		btnNachOben.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt)
+			{
+				verschiebeParameter(-1);
+			}
+		});
+		
+		Button btnNachUnten = new Button(grpParams, SWT.PUSH);
+		btnNachUnten.setText("Nach &unten");
+		btnNachUnten.setLayoutData(new GridData());
+		btnNachUnten.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt)
+			{
+				verschiebeParameter(1);
+			}
+		});
+		
 		//aktuelle Parameter in Tabelle aufnehmen
 		Iterator it = dasStrukto.parameterIterator();
 		// Rows are added in the Struktogramm's iteration order, and okGeklickt writes them back in
@@ -294,14 +328,14 @@
 		}
 		
 		GridData gd;
-		// The height hint of 100 gives the table a minimum visible height; it spans the three
+		// The height hint of 100 gives the table a minimum visible height; it spans the five
 		// columns and takes any extra space.
 		gd = new GridData(SWT.DEFAULT, 100);
 		gd.verticalAlignment = GridData.FILL;
 		gd.horizontalAlignment = GridData.FILL;
 		gd.grabExcessHorizontalSpace = true;
 		gd.grabExcessVerticalSpace = true;
-		gd.horizontalSpan = 3;
+		gd.horizontalSpan = 5;
 		tableParams.setLayoutData(gd);
 
 		gd = new GridData();
@@ -505,6 +539,33 @@
 		lblHtmlHinweis.setLayoutData(fd);
 	}
 
+	/**
+	 * Verschiebt den selektierten Parameter um eine Zeile nach oben (richtung -1) oder nach
+	 * unten (richtung 1). Text und ParamInfo der beiden Zeilen werden vertauscht, die
+	 * verschobene Zeile bleibt selektiert.
+	 */
+	private void verschiebeParameter(int richtung)
+	{
+		int index = tableParams.getSelectionIndex();
+		int ziel = index + richtung;
+		// Without a selection, or when the row is already first or last, the display beeps.
+		if (index == -1 || ziel < 0 || ziel >= tableParams.getItemCount())
+		{
+			getDisplay().beep();
+			return;
+		}
+		TableItem item = tableParams.getItem(index);
+		TableItem nachbar = tableParams.getItem(ziel);
+		String[] textItem = {item.getText(0), item.getText(1)};
+		Object paramItem = item.getData(WERT_PROP);
+		item.setText(new String[] {nachbar.getText(0), nachbar.getText(1)});
+		item.setData(WERT_PROP, nachbar.getData(WERT_PROP));
+		nachbar.setText(textItem);
+		nachbar.setData(WERT_PROP, paramItem);
+		tableParams.setSelection(ziel);
+		tableParams.showSelection();
+	}
+
 	public boolean okGeklickt()
 	{
 		// Example: index 4 maps to TYPEN[3], which is Integer, while index 0 sets the return type
